Long integer information items can be looked up by numeric code, but not by name unless the caller's spelling matches the lowercase constant exactly. Callers holding item names from configuration or user input should get a case-insensitive lookup that returns null for unknown names, as the code lookup does.

Today the enum offers two ways in. `fromValue(int)` goes through `valuemap`, which the static block fills, and returns null for an unknown code. The only lookup by name is the built-in `valueOf`. It needs the exact lowercase spelling, so `valueOf("SIMPLEX_ITER")` throws IllegalArgumentException. An unknown name also throws instead of returning null. Any caller that starts from a name, probably including the fusion layer that resolves items by name, has to lowercase the string itself and catch the exception. That breaks the null-on-miss convention `fromValue` already sets.

I want a `fromName(String)` that works like `fromValue`. It returns the matching item or null, and it ignores case. I would rather build a second map next to `valuemap` than scan `values()` on every call. The static block already loops over every constant once after construction, so filling a `namemap` there keeps both maps in one place and in the same order. Keys are `e.name()` lowercased with `Locale.ROOT`, and the incoming name is lowercased the same way. Without a fixed locale, a Turkish default locale would turn the capital I in "MIO_SIMPLEX_ITER" into a dotless ı and the lookup would miss. That needs an import of `java.util.Locale`. The new map must be declared before the static block, like `valuemap`, so it exists when the block fills it.

Edge cases: a null name returns null rather than throwing, because `HashMap.get` with a lowercased null is impossible and I check for it explicitly. Constant names are unique and all lowercase already, so lowercasing keys cannot make two items collide. `valueOf`, `fromValue`, `getValue` and `size()` stay as they are, so the native calls that pass `getValue()` and the stub that indexes by `value` see no difference.

Examples: "SIMPLEX_ITER" makes `valueOf` throw today, and `fromName` gives `simplex_iter`, code 20. "Rd_NumAnz" gives `rd_numanz`, code 17. "no_such_item" and null both give null. A test should pin these cases and check that every constant round-trips through `fromName(e.name().toUpperCase(Locale.ROOT))`.

@@ -1,6 +1,7 @@
 package privelix;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Long integer information items.
@@ -97,6 +98,10 @@
      */
     private static HashMap<Integer,liinfitem> valuemap = new HashMap<Integer,liinfitem>(liinfitem.values().length);
     /**
+     * Maps lowercased constant names to items; declared before the static block for the same reason.
+     */
+    private static HashMap<String,liinfitem> namemap = new HashMap<String,liinfitem>(liinfitem.values().length);
+    /**
      * The numeric code, 0 to 20. These items are looked up by int code, even though their values
      * are long integers.
      */
@@ -115,10 +120,20 @@
     public int getValue() { return value; }
     liinfitem(int value) { this.value = value; }
     static {
-        // Fills the reverse lookup after all constants have been constructed.
+        // Fills the reverse lookups after all constants have been constructed.
         for (liinfitem e : liinfitem.values()) {
             valuemap.put(e.value, e);
+            namemap.put(e.name().toLowerCase(Locale.ROOT), e);
         }
+    }
+
+    /**
+     * Looks up an item by constant name, ignoring case. Returns null when the name is null or
+     * no item has the given name.
+     */
+    static public liinfitem fromName(String name) {
+        if (name == null) return null;
+        return namemap.get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
